Tapping a broker to select or unselect it rebinds the whole row. The logo is set again and its image load starts over, although only the action icon and the sort handle depend on the selection. A tap should update just those parts and leave the name and logo alone. Logos also need to stay with their own row. Today a load that is still running can finish after the row has moved on to a broker without an image URL, and cover that broker's icon. Such loads should be cancelled, also when a row is recycled.

A tap calls the select or unselect callback and then runs notifyItemChanged(brokers.indexOf(broker)). That call says only that something in the row has changed, so RecyclerView answers with a full bind through holder.bind(brokers[position]). The single bind function sets the name, then the logo, and then the action icon and sort handle. Of these, only the last group depends on broker.selected.

The repeated logo work is not harmless. When a broker has a non-blank imageURL, the request goes into ivLogo with icon_new_circle as the error image. A successful image probably comes back from Glide's memory cache, so that case is usually cheap. An image that failed to load is worse, because every tap tries it again, and the row can lose its fallback circle until the new attempt fails too. RecyclerView's default item animator also cross-fades a row that changes without a payload, which makes a small icon switch look like a redraw of the whole row.

The second problem is in the branch for brokers without a URL. It calls setImageResource on ivLogo directly, and Glide knows nothing of that call. If the same ImageView still has a load running for an earlier broker, that load stays active and can replace the icon when it completes. Both problems come from the logo having no lifecycle of its own inside the row, so I treat them as one piece of work.

RecyclerView already has a mechanism for partial updates, namely change payloads. I split the binding into bindLogo and bindSelection, and bind calls both after it sets the name. The tap passes SELECTION_PAYLOAD to notifyItemChanged, and the three-argument onBindViewHolder calls bindSelection alone when every pending payload is that object. With a payload present, the default animator also reuses the existing holder, so the cross-fade should go as well.

A shorter way would be to change the icons directly in the click listener, without notifying the adapter. I decide against it because the adapter never sets broker.selected; it relies on the callback's owner to do that. Binding happens in a later layout pass, and the row reads the flag then. Keeping the notification preserves that timing, whereas updating the views inside the listener could read the flag too early if the owner sets it slightly later.

Another option is to remember in the holder which logo was bound last and skip the load when it is the same. That adds state which has to be reset on recycling, and it does not help when the animator uses a second holder for the changed row. The payload expresses what the tap actually knows, which is that only the selection is affected, and it needs no memory in the holder.

Take a broker at index 2 with the name "Alpha", imageURL "alpha.png" and selected false, whose callback sets selected to true. At present the tap leads to notifyItemChanged(2), and the bind sets the name, requests "alpha.png" again and then shows ic_remove_round with the sort handle. With the new code the same index is notified with SELECTION_PAYLOAD, the payload check succeeds, and only the action icon, the handle and the click listener are set. The logo view is not touched.

For the second problem, suppose a row is still loading "alpha.png" when its ImageView has to show a broker with a null imageURL and icon 0. At present icon_new_circle appears, and the late image can then cover it. In the new code, clearLogo runs before the icon is chosen, so the request is cancelled first and the circle stays. The order matters: clearing a Glide request can also empty the ImageView, so clearing after setImageResource could wipe the icon just set.

I also call clearLogo from onViewRecycled. This stops a load as soon as its row goes to the recycled pool, rather than at the next bind, and lets Glide reuse the image memory earlier. The call in bindLogo is still useful, because a row can be bound again in place after its broker has lost its URL. Where no Glide request is attached to ivLogo, clearing has no effect, so rows that only ever show a resource icon are safe.

The payload check needs care at its edges. An empty list means a full bind, and so does a list with any other payload in it, because super.onBindViewHolder passes on to the two-argument version. If a plain notifyItemChanged meets a selection change in the same pass, RecyclerView hands over an empty list, so the full bind wins. The click listener stays in bindSelection, so after a partial bind it captures the broker now found at that position in the list.

One consequence matters to whoever supplies the callbacks. A callback that also changes the broker's name or logo no longer gets those shown by the tap's own notification, and has to notify the adapter itself. The callbacks probably only store the selection, but that should be checked where BrokersBottomSheet builds the adapter. Reordering is not involved: BrokersDragManagerAdapter calls swapItems, which still ends in notifyItemMoved, and that does not rebind a row by itself. The comment at the top of the file has to say that a tap rebinds only the selection part.

A test should tap a row with an image URL, let the layout run, and check that the icon and sort handle change while no second load starts. A second test should bind one holder to a broker with a pending load, then to one with only an icon, and check that the icon survives. It is also worth calling the adapter with an empty payload list and with an unknown payload, and checking that name and logo are bound in both cases.

@@ -2,8 +2,10 @@
  * Lists brokers in a RecyclerView where tapping a row toggles selection, and selected rows can be
  * reordered by swapping. The adapter works on the caller's mutable list and reads broker.selected
  * at bind time but never sets it. A tap only calls the select or unselect callback and then
- * rebinds that row. swapItems exchanges two selected brokers both in the list and in their
- * position fields. It then reports both brokers to positionChangedCallBack and notifies the move.
+ * rebinds the selection part of that row, so its name and logo stay untouched. A running logo load
+ * is cancelled when its row is recycled or gets a broker without an image URL. swapItems exchanges
+ * two selected brokers both in the list and in their position fields. It then reports both brokers
+ * to positionChangedCallBack and notifies the move.
  */
 package com.calberex.mobiletradingpro.views.brokers
 
@@ -27,6 +29,19 @@
     inner class BrokerViewHolder(private val binding: ItemBrokerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(broker: Broker) {
             binding.tvName.text = broker.name
+            bindLogo(broker)
+            bindSelection(broker)
+        }
+
+        /**
+         * Cancels a logo load that is still running for this row and releases a loaded image. It
+         * has no effect on a logo that was set from a resource.
+         */
+        fun clearLogo() {
+            glide.clear(binding.ivLogo)
+        }
+
+        private fun bindLogo(broker: Broker) {
             // A non-blank imageURL takes priority, with the default circle drawable as Glide's
             // error image. Otherwise a non-zero icon resource id is used, and a zero id falls back
             // to that same circle drawable.
@@ -36,13 +51,22 @@
                     .error(R.drawable.icon_new_circle)
                     .into(binding.ivLogo)
             } else {
+                // Glide does not notice setImageResource, so an earlier load has to be cancelled
+                // first. Otherwise it could finish later and replace the icon.
+                clearLogo()
                 if (broker.icon != 0) {
                     binding.ivLogo.setImageResource(broker.icon)
                 } else {
                     binding.ivLogo.setImageResource(R.drawable.icon_new_circle)
                 }
             }
+        }
 
+        /**
+         * Binds only what depends on broker.selected. The click listener is set here as well, so
+         * after a selection-only rebind it holds the broker that the list has at this row.
+         */
+        fun bindSelection(broker: Broker) {
             // Selected rows show the remove action and the sort handle, while unselected rows show
             // the add action and hide the handle.
             if (broker.selected) {
@@ -61,7 +85,8 @@
                 }
                 // The row index is looked up at click time rather than captured at bind, so it
                 // follows earlier swaps. indexOf compares with equals and returns the first match.
-                notifyItemChanged(brokers.indexOf(broker))
+                // The payload limits the rebind to the selection part of the row.
+                notifyItemChanged(brokers.indexOf(broker), SELECTION_PAYLOAD)
             }
         }
     }
@@ -73,6 +98,28 @@
 
     override fun onBindViewHolder(holder: BrokerViewHolder, position: Int) {
         holder.bind(brokers[position])
+    }
+
+    /**
+     * A row whose only pending change is its selection keeps its name and logo. An empty payload
+     * list, or one with any other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BrokerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            holder.bindSelection(brokers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: BrokerViewHolder) {
+        holder.clearLogo()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -101,4 +148,9 @@
             this.notifyItemMoved(fromPosition, toPosition)
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only broker.selected. It is compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
